The page header always carries the login title, whatever the activity was opened for. A request that only displays a URL chosen by the caller (code 115) is therefore headed as a login screen, which misleads the user, and callers have no way to set a heading. Let callers pass an optional "title" string extra that is used as the heading for any request. When a code 115 request has no such extra, show the loaded page's own title, and leave the heading blank while there is none. Other requests without the extra keep the login title. Long headings should stay on one line.

The heading is decided in one place. initView calls initTitle with the localized string for "umgr_title_login" and nothing else, so the request code plays no part in it. That suits a sign-in request, but a code 115 request loads an arbitrary URL from the caller, and its heading is still the login one. Nothing corrects it later either, because the WebView gets a plain WebChromeClient, so whatever title the page reports is dropped.

Two things are missing: a way for the caller to say what the heading is, and a sensible heading when the caller says nothing about a page of its own. For the first I want an optional intent extra called "title". AuthenticateActivity and FloatWindowBigView build their Intent directly, while LocalClient goes through the static getIntent. An extra serves all three routes, whereas an overload of getIntent taking a heading would serve only one. Since the extra becomes part of what a caller may send, the Javadoc on getIntent should mention it beside the required ones.

For the second, the page itself knows best. WebChromeClient already offers onReceivedTitle, so overriding it is enough, with no script and no extra request. I considered choosing a different localized string per request code, but the only key these lines use is "umgr_title_login". Inventing others would rest on resources that may not exist, and no fixed string can describe an arbitrary URL anyway.

I limit the page-title behaviour to code 115 without a "title" extra. The account requests open pages whose titles I have not checked, and their present heading is at least deliberate, so they keep it unless the caller overrides it. onCreate can settle this once, right after it reads requestCode, and keep the answer in mFollowPageTitle. Both values have to be set before initView runs, and reading them next to requestCode ensures that, because initView relies on mCustomResourceMgmt, which is assigned further down.

What to show before the page reports a title needs a decision. Keeping the login text until then would flash the wrong heading, and a page with no title would keep it for good. Blank is better. initTitle deliberately skips an empty string and leaves the layout's text alone, so passing an empty title through it would not clear anything. I therefore set the text to empty in initView after initTitle has returned, which leaves initTitle's own contract untouched.

WebView has a quirk here: for a page without a title it can report the page's address instead, with or without the scheme and the final slash. An address in the header is noise, so isPageTitle removes a leading scheme and one trailing slash from both strings and rejects the title if they then match. A looser test, such as asking whether the address contains the title, would be wrong: a page titled "help" whose path ends in /help would lose a perfectly good heading. With the stricter comparison the host is still part of the address, so "help" differs and is shown. An address that WebView reformats in some other way, for instance by decoding escapes, could still slip through, and I accept that.

When the reported title is rejected, I set the heading to empty rather than ignore the call. Otherwise, following a link from a titled page to an untitled one would leave the first page's title above the second page's content. view.getUrl() can return null, so the helper treats that as an empty address.

Take a code 115 request with no "title" extra whose page is titled "Help Centre". Today the header reads as login from start to finish. Afterwards mFollowPageTitle is true, the header starts blank and becomes "Help Centre" once onReceivedTitle fires. Now take code 100 with "title" set to "Sign in to play". Today the extra is never read and the login text shows; afterwards mCallerTitle replaces it, mFollowPageTitle is false, and the page's own title cannot overwrite it. Code 100 without the extra gives the login text both before and after.

Page titles and caller strings can be much longer than the login text, and a wrapped heading would probably spill out of the header bar. I put tvTitle on a single line with an ellipsis at the end, but only when the heading comes from the caller or the page, so the ordinary login header is laid out as it is now. An empty "title" extra counts as absent, which matches how initTitle already treats empty strings.

Tests should pin down the choice of heading: the extra wins for any code, code 115 without it starts blank and follows the page, and other codes without it show the login text. For isPageTitle, they should cover an empty title, a title equal to the address with and without its scheme and trailing slash, a short title that also occurs in the path, and a null address. One thing still has to be checked: that no caller already sends a "title" extra for another purpose, since it would now appear in the header.

@@ -74,6 +74,17 @@
 	private RotateAnimation animation;
 	private ImageView mImageView = null;
 
+	/**
+	 * Heading from the caller's optional "title" extra; null or empty when none was given.
+	 */
+	private String mCallerTitle = null;
+
+	/**
+	 * True when the header shows the title of the loaded page, which is the case for a
+	 * caller-supplied URL that came without a "title" extra.
+	 */
+	private boolean mFollowPageTitle = false;
+
 	private TextView tvTitle = null;
 	private ImageView ivBack = null;
 	private ImageView ivDivideLine = null;
@@ -167,7 +178,18 @@
 			}
 		});
 
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+
+				if (mFollowPageTitle) {
+					// A page without a title clears the header, so the title of the page before it
+					// does not stay behind.
+					tvTitle.setText(isPageTitle(title, view.getUrl()) ? title : "");
+				}
+			}
+		});
 
 		LOG.i(TAG, "[url:"+ url +"] load url ...");
 		mWebView.loadUrl(url);
@@ -198,7 +220,8 @@
 	/**
 	 * Overloads the inherited no-argument getIntent(); NEW_TASK lets callers start it from a
 	 * non-activity context. Callers still have to add the requestCode, parameter and
-	 * activityResponse extras.
+	 * activityResponse extras. An optional "title" string extra sets the header text; without it
+	 * a caller-supplied URL shows the page's own title and all other requests the login title.
 	 */
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, AssistActivity.class);
@@ -231,10 +254,37 @@
 		}
 	}
 
+	/**
+	 * WebView may report the page address as the title of a page that has none, with or without
+	 * the scheme and the trailing slash; such a value is not a title.
+	 */
+	private boolean isPageTitle(String title, String url) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+
+		String ignoredParts = "^[a-zA-Z]+://|/$";
+		String address = (url == null) ? "" : url;
+		return !title.replaceAll(ignoredParts, "").equals(address.replaceAll(ignoredParts, ""));
+	}
+
 	private void initView() {
-		// Uses a localized title string and the header layout resource; initTitle depends on
+		boolean hasCallerTitle = !TextUtils.isEmpty(mCallerTitle);
+		String title = hasCallerTitle ? mCallerTitle : L10NString.getInstance().getString("umgr_title_login");
+
+		// Uses the chosen title string and the header layout resource; initTitle depends on
 		// mCustomResourceMgmt, which onCreate sets before calling this.
-		initTitle(L10NString.getInstance().getString("umgr_title_login"), R.string.coolshow_ringtone_title);
+		initTitle(title, R.string.coolshow_ringtone_title);
+		if (mFollowPageTitle) {
+			// initTitle skips an empty title, so the header is cleared here until the page reports
+			// its own.
+			tvTitle.setText("");
+		}
+		if (hasCallerTitle || mFollowPageTitle) {
+			// These titles can be of any length; keep them on one line of the header.
+			tvTitle.setSingleLine(true);
+			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		mWebView = (WebView) findViewById(R.string.coolshow_lockscreen_title);
 	}
 
@@ -478,6 +528,11 @@
 		Bundle input = getIntent().getExtras();
 		int requestCode = input.getInt("requestCode", -1);
 
+		// Both are read by initView, so they are set before it runs. Code 115 displays a URL
+		// supplied by the caller.
+		mCallerTitle = input.getString("title");
+		mFollowPageTitle = (115 == requestCode) && TextUtils.isEmpty(mCallerTitle);
+
 		mCustomResourceMgmt = CustomResourceMgmt.getInstance(mContext);
 
 		// 设置当前布局界面
